The voice-intro data on user stats is only half usable. The voice URL and file URL can be read but never filled in, so they are always null, and the duration can be stored but never read back. Screens that play a user's voice intro therefore get nothing to work with. Please make the voice URL, file URL and duration both settable and readable. Also let callers get the duration as a plain number of seconds, so they don't have to parse the string themselves.

The voice section of this class declares nine fields, and the comment above them says exactly how they are used. voiceUrl and fileUrl have getters, duration has a setter, and the rest are never touched directly. No method anywhere in the class assigns voiceUrl or fileUrl, so getVoiceUrl and getFileUrl can only ever return null. No method reads duration, so whatever setDuration stores is lost as far as callers are concerned. Each of these three fields has only half an accessor pair.

This matters because the rest of the program already depends on the readable halves. One activity builds an intent extra from getVoiceUrl, and another builds an audio path from getFileUrl. Both get null today unless something outside these accessors fills the fields, and nothing in the class allows that. The fix is to complete each pair: add setVoiceUrl and setFileUrl next to their getters, and add getDuration next to setDuration. The parsers that build UserStats objects can then store these values as they read them.

I am deliberately leaving the odd aliasing alone. setFilePath writes into title, getUrl reads title, and setFreq, setTimbre, setTone and setVol overwrite visitors, followers, likes and fans. That looks like an invitation to untangle, but the preferences code persists the sound settings by reading getTitle, getVisitors, getFollowers, getLikes and getFans, and it restores them through the matching setters. Redirecting any of those would change what gets saved and restored. The three fields I am touching are not aliased to anything. Their new accessors use the real fields, and no existing result changes.

Duration is kept as a String, and I keep it that way because parsers probably hand it over as raw attribute text. A playback screen, though, wants a number. So I also add getDurationSeconds, which returns the duration as a whole number of seconds. A null, blank or non-numeric duration gives 0. Surrounding whitespace is trimmed before parsing, and a negative value is clamped to 0 with Math.max, since a clip cannot be shorter than nothing. The NumberFormatException from Integer.parseInt is caught inside the method, so callers never have to handle it. I do not try to accept fractional values like "12.5". Those give 0 rather than a guessed rounding, and the method's comment says it works in whole seconds.

Here are some examples under the new lines. After setDuration(" 12 "), getDuration returns " 12 " unchanged and getDurationSeconds returns 12. After setDuration("abc") or setDuration("-4"), getDurationSeconds returns 0. With no call at all, duration is still null, so getDuration returns null and getDurationSeconds returns 0. Today, none of these reads exist. For the URLs, setVoiceUrl("v/1.amr") followed by getVoiceUrl now returns "v/1.amr". Today no such setter exists and getVoiceUrl returns null. setFileUrl works the same way for getFileUrl.

The comment above the voice fields becomes wrong once this is done. It says voiceUrl and fileUrl are only read by getters and duration is only written by setDuration. I will reword it so that those three fields have both a getter and a setter. The sentence saying url, filePath, freq, timbre, tone and vol are not touched by any method stays true, because the aliased setters still write to the stat fields rather than to these fields.

Nothing else in the class needs to move. The new methods only read or write voiceUrl, fileUrl and duration. The existing getters keep their signatures and results. The string counter block and the int stats are untouched. Callers that never call the new setters see exactly what they see today.

A test should pin down the round trip for each of the three fields, including that an unset voiceUrl, fileUrl and duration still read as null. It should also check getDurationSeconds on "30", " 7 ", "", null, "x1" and "-2", expecting 30, 7, 0, 0, 0 and 0. Finally, it should confirm that setting voiceUrl or fileUrl does not change getTitle or getUrl, so the new fields stay separate from the aliased title.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Of these fields, voiceUrl and fileUrl are read by getters and duration is written by
-	 * setDuration. url, filePath, freq, timbre, tone and vol are not touched by any method in this
-	 * file.
+	 * Of these fields, voiceUrl, fileUrl and duration each have a getter and a setter, and
+	 * getDurationSeconds reads duration as a whole number of seconds. url, filePath, freq, timbre,
+	 * tone and vol are not touched by any method in this file.
 	 */
 	private String url;
 	private String voiceUrl;
@@ -90,8 +90,16 @@
 		return voiceUrl;
 	}
 
+	public void setVoiceUrl(String voiceUrl) {
+		this.voiceUrl = voiceUrl;
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
+	}
+
+	public void setFileUrl(String fileUrl) {
+		this.fileUrl = fileUrl;
 	}
 
 	/**
@@ -124,6 +132,29 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Returns duration as a whole number of seconds, ignoring surrounding whitespace. An unset,
+	 * blank, non-numeric or negative duration yields 0.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return 0;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
